The favourites grid is always four columns wide. On a tablet or in landscape the thumbnails are larger than they need to be, on a small phone they are hard to make out, and the user can do nothing about either. Let the user pinch the grid to resize it: spreading the fingers gives fewer, larger thumbnails and closing them gives more, smaller ones, from two to six columns. The user should stay near the same pictures while pinching, and the choice should still hold the next time the screen opens. Start at four columns, and do not resize while items are selected.

The grid gets its width from one call, setNumColumns(4), made while the screen is being built. Nothing in the lines around it looks at the display, a stored value or the user's wishes. So the same four columns are used on a narrow phone and on a wide tablet, and the size of a thumbnail is simply whatever a quarter of the width happens to be.

I could compute the number from the screen width, or let the platform choose with its auto-fit mode. Either gives a sensible figure for the device, but neither helps someone who wants larger pictures on the phone they already have. It would also change the layout for people who are content with four. The need here is a choice, so the user has to be able to make one.

A toolbar button would work too, but it needs a layout resource and an icon, and it spends space on something used rarely. Pinching is what people already try on a wall of photos. The platform's ScaleGestureDetector recognises it, so the whole feature can stay in this class. Four stays as the default, and anyone who never pinches sees the same grid as before.

The next question is where to listen. A touch listener on the grid looks natural, but if a thumbnail handles its own clicks, the touch goes to that child first and the grid's listener may see only part of it. The activity's dispatchTouchEvent sees every event before any view does, so I feed the detector there. The price is that I have to decide carefully when a gesture belongs to the pinch and when it belongs to the views.

That decision is a single flag, pinchTookOver. A new ACTION_DOWN clears it. While the detector has nothing in progress, every event goes on to super unchanged, so taps, scrolls and long presses are delivered as they are now. At the first event where the detector reports progress, the views receive one ACTION_CANCEL copy of it, and the flag is set. From then until the next finger goes down, events stop at the activity. Without the cancel, the grid could believe a finger is still resting on it and scroll or open a picture when the pinch ends.

A pinch should count only when it is meant for the grid. When it begins, I check that the grid has items, that it is shown, and that the point between the fingers lies inside its visible rectangle. Spreading two fingers over the toolbar or the ad row therefore does nothing new. The focus point and the rectangle are both measured from the window's root, so they can be compared directly.

Selection needs its own rule. The grid uses the modal multiple-choice mode, and I know that MultiChoiceActionHandler keeps its ticks in favouriteAdapter.selectionStates by position. Changing the column count should not move positions, but rebuilding cells in the middle of a selection is a needless risk. If anything is checked, the pinch is refused at its start and the events go to the views as before. I also turn off the detector's quick-scale mode, because otherwise a double tap followed by a drag would count as a pinch.

For the step size I rely on how the detector accumulates. When onScale returns false, the previous span is kept, so the factor grows until a step is taken. One step needs a factor of 1.25 outwards or its inverse, 0.8, inwards. Say the fingers are 400 pixels apart when the pinch is recognised. At 480 the factor is 1.2 and nothing happens. At 500 it is 1.25, and four columns become three. The baseline is then 500, so the next step outwards comes at 625. Under the present call, all three spans leave four columns.

Closing the fingers mirrors this: from 400 pixels down to 320 the factor is 0.8, and four becomes five. At the ends of the range the count is clamped but the step still counts as handled. With two columns and the fingers still spreading, the baseline keeps following them, so reversing direction responds after one ordinary step instead of after undoing all the extra travel. I choose two and six as limits, because a single column is really a list and more than six makes thumbnails too small to recognise on a phone.

Changing the column count at run time has a side effect: GridView may start again from its first row. Someone far down a long list would be thrown back to the top by a small pinch. So I note the first visible position when the pinch begins and select it again after each step. I take it once per pinch and not once per step, since each step rounds down to the start of a row and repeated rounding would drift upwards. With position 8 at the top and three columns, its row starts at 6, and at five columns it starts at 5, both worked out from 8.

Recycled cells are the other trap. Cells that have scrolled off are kept for reuse, and they were measured for the old column width. GridView does not always measure a reused cell again, so one could come back at the wrong size. Calling reclaimViews with a throwaway list after the count changes empties that store, and the grid builds fresh cells at the new width. It costs some inflation per step, which is acceptable for something that happens a few times in a gesture.

The choice goes into the activity's own private preferences when the pinch ends, so a gesture with several steps causes one write. It is read back where the constant four stands now, with four as the fallback. I clamp the value on reading as well, so narrowing the range later cannot leave a stored number outside it. The key is new and lives in this activity's file, so no existing setting changes its meaning.

Two things outside these lines still have to be checked. MediaAsyncTask builds a new FavouriteGridAdapter and sets the choice listener on the same grid; replacing an adapter leaves the column count alone, but the task should not set a count of its own. And the adapter's cells should take their width from the grid. If they use a fixed size, two columns would show gaps around the pictures. The opening comment also calls the grid four-column, which stops being true, so it has to say that four is only the starting width.

A test should pin down the untouched case first: with no stored value the grid asks for four columns. Then a spread from 400 to 500 pixels over a filled grid should give three and a close to 320 should give five, while steps past either limit stay at two and six. Recreating the screen should bring back the last count. With one item checked, the same spread should leave the count alone. Last, a pinch that starts on a thumbnail should not open it when the fingers lift.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites screen. onCreate inflates the layout, checks each required child view and
- * builds the binding. It then sets up a four-column multi-select grid and a FavouriteGridAdapter,
+ * builds the binding. It then sets up a multi-select grid, four columns wide until the user
+ * pinches it to another width, which is remembered, and a FavouriteGridAdapter,
  * and shows either the ad row or the empty-state layout depending on whether
  * g_Global.FAVOURITE_LIST is empty. A small banner slot is filled either with a cross-promotion
  * card from RemoteConfigManager.moreapp_list, rotated through the shared Glob.ad_counter, or with
@@ -13,10 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -50,6 +54,7 @@
 import com.raldarel.gallery.photomanager.utilsClasses.Glob;
 import com.raldarel.gallery.photomanager.utilsClasses.g_Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteActivity extends BaseActivity {
@@ -73,6 +78,26 @@
     public ActionMode actionMode;
 
     public ActivityFavouriteBinding binding;
+
+    private static final String KEY_GRID_COLUMNS = "fav_grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Spreading the fingers by this factor removes one column; closing them by its inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    private ScaleGestureDetector columnPinchDetector;
+    private int gridColumns;
+    /**
+     * First visible position when the pinch began; every step of that pinch scrolls back to it.
+     */
+    private int pinchAnchor;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN; the views get no events meanwhile.
+     */
+    private boolean pinchTookOver;
 
     /**
      * Replaces the ad container's content with a card for the next moreapp_list entry and hides
@@ -215,7 +240,13 @@
                                                     addLayout.setVisibility(View.GONE);
                                                 }
                                                 ((ImageView) this.binding.app).setOnClickListener(new BackClickListener(this, 1));
-                                                ((GridView) this.binding.crashed).setNumColumns(4);
+                                                // Clamped on reading too, so a stored count is
+                                                // always one that pinching can reach.
+                                                gridColumns = clampColumns(getPreferences(MODE_PRIVATE).getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
+                                                ((GridView) this.binding.crashed).setNumColumns(gridColumns);
+                                                columnPinchDetector = new ScaleGestureDetector(this, new ColumnPinchListener());
+                                                // Otherwise a double tap and drag counts as a pinch.
+                                                columnPinchDetector.setQuickScaleEnabled(false);
                                                 ((GridView) this.binding.crashed).setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
                                                 ((GridView) this.binding.crashed).setMultiChoiceModeListener(null);
                                                 ((GridView) this.binding.crashed).setTextFilterEnabled(true);
@@ -292,6 +323,84 @@
         return true;
     }
 
+    /**
+     * Lets the pinch detector see every touch first. Once a pinch starts, the views get a single
+     * ACTION_CANCEL, so that lifting the fingers neither scrolls the grid nor opens an item.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchTookOver = false;
+        }
+        columnPinchDetector.onTouchEvent(motionEvent);
+        if (pinchTookOver) {
+            return true;
+        }
+        if (columnPinchDetector.isInProgress()) {
+            pinchTookOver = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    private void changeGridColumns(int columns) {
+        int newColumns = clampColumns(columns);
+        if (newColumns == gridColumns) {
+            return;
+        }
+        gridColumns = newColumns;
+        GridView gridView = (GridView) this.binding.crashed;
+        gridView.setNumColumns(newColumns);
+        // Drops the recycled cells, which were measured for the old column width.
+        gridView.reclaimViews(new ArrayList<View>());
+        gridView.setSelection(pinchAnchor);
+    }
+
+    private final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            GridView gridView = (GridView) binding.crashed;
+            if (gridView.getCount() == 0 || gridView.getCheckedItemCount() > 0 || !gridView.isShown()) {
+                return false;
+            }
+            pinchAnchor = gridView.getFirstVisiblePosition();
+            Rect visible = new Rect();
+            return gridView.getGlobalVisibleRect(visible)
+                    && visible.contains((int) detector.getFocusX(), (int) detector.getFocusY());
+        }
+
+        /**
+         * Returning false keeps the previous span, so small movements add up to a full step.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                changeGridColumns(gridColumns - 1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                changeGridColumns(gridColumns + 1);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_GRID_COLUMNS, gridColumns).apply();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
